After an app is removed, the uninstall window cannot be trusted. If the scan finds nothing left over, the window still opens and shows a random size. If the scan finds several matches, a window opens for each one. A leftover folder is not measured by its contents, and a removal that leaves nothing behind blocks the window for the next minute.

One removal should open at most one window, for the largest leftover and with its real size, folder contents included. With no leftovers, nothing should open. Only a window that actually opens should count towards the once-a-minute limit.

When a package is removed, scanUnstallApk takes the name in finalDesc, asks RxFileScan.scanRootDir for matching files, and turns each result into a pair of file.length() and file.path. The subscriber calls UninstallAppActivity.start for every pair it receives. An empty scan is replaced through switchIfEmpty by an emitter that produces one pair with a size and an empty path. So the window opens in every case where the scan ends normally, whether or not anything was left on storage.

The size for the empty case is not an estimate of anything. It comes from Random.nextInt(10): a 9 gives between 1 and 12 MB, 6 to 8 give 4, 8 or 12 KB, and anything lower gives 4 KB. If the first draw is 9 and the second draw, Random.nextInt(12), is 11, the user is told that 12 MB remain from an app that left nothing. The empty path confirms that there is no file behind this number.

The opposite case is wrong as well. The call to shouldShowUninstallTip runs once, before the scan, and nothing between the scan and the subscriber limits the number of pairs. Three matches therefore mean three calls to UninstallAppActivity.start for one removal, which defeats a limit meant to allow one window per minute.

The size of a real match is also doubtful. A scan of the root directory by display name probably returns folders as well as plain files, and File.length() says nothing useful about what a folder holds. On typical Android storage it is the small length of the directory entry itself, so a folder with hundreds of megabytes inside can be announced as a few kilobytes.

The last fault is in the timestamp. lastShowUnintallWindowTime is set right after the subscription, before anyone knows whether there is something to show. Today that is hidden by the invented pair, because an empty scan still opens a window. Once an empty scan opens nothing, the same assignment would let a removal without leftovers silence the next removal for a minute, so the two have to change together.

For the empty case I want no window at all, instead of a window with size 0 and an empty path. The window exists to offer leftovers, and an offer with no file behind it gives the user nothing to act on. That makes switchIfEmpty and its emitter unnecessary, and with them go the imports of FileUtils, Observable and Random.

For several matches I considered take(1), which scanInstallApk already uses for APK files. There every accepted item has the same package name, so the first is as good as any. Here the first match depends only on scan order and may be a tiny file beside a large folder. Adding up all matches is not right either, because UninstallAppActivity.start receives a single path and the total would not belong to it. Keeping the largest pair with reduce gives one size and one path that agree with each other, and on a tie the earlier match stays.

In RxJava 2, reduce on an Observable returns a Maybe, which finishes empty when there was no item. Converting it back with toObservable lets the two existing compose calls stay as they are, and an empty scan simply never reaches the subscriber. The price is that the window now waits until the whole scan has completed, where a first match could previously open it earlier. I accept that, since the largest match cannot be known sooner, and the old empty case already depended on completion.

To measure a match I walk it from the top and add the lengths of the regular files. For a plain file the walk yields only the file itself, so its size is the same as file.length() gives today. For a folder the directory entries are left out. An empty leftover folder is still a match and opens a window with size 0, which is true. The walk takes place in map, upstream of applyIoSchedulers, which probably keeps it off the main thread, as the name suggests; that is worth checking, because a large folder takes time to walk.

The limit needs two checks now. The early shouldShowUninstallTip still avoids a pointless scan when a window was shown less than a minute ago. But two removals in quick succession can both pass it and both scan, because the timestamp is no longer set at subscription. So the subscriber has to check again and record the time in one step, just before opening the window. I put both checks in the companion, next to the timestamp they guard, and make them synchronized, so the result does not depend on which thread delivers the pair. App registers a single receiver, but the state is shared by the whole process anyway.

Two examples show the difference. Suppose a removal leaves a folder holding files of 3 MB and 1 MB, plus a separate 500-byte file. Today two windows open, one with the length of the directory entry and one with 500. Afterwards one window opens, with 4 MB and the path of the folder. Now suppose an app without leftovers is removed at time t and one with leftovers 20 seconds later. Today the first gets a window with a random size and the second gets nothing. Afterwards the first gets nothing and the second gets its window.

Some behaviour I leave alone on purpose. The interval is still one minute, with a window allowed again at exactly 60 seconds, and it still uses System.currentTimeMillis(). The name and the order of arguments passed to UninstallAppActivity.start stay the same. If two scans overlap and both find something, the one that finishes first gets the window and the other is dropped, which is what a limit of one window means. The comments that describe the old timing and the window size have to be corrected too.

Tests should pin down the number of windows as well as the sizes. With a stubbed scan, zero matches should start no activity and leave the timestamp untouched, so that a following removal with a match still opens its window. Several matches should start exactly one activity, with the size and path of the same, largest entry. A folder with nested files should report the sum of their lengths, and a plain file its own length. Finally, two overlapping scans that both find something should produce one window, not two.

@@ -1,8 +1,9 @@
 /*
  * Handles package added, replaced and removed broadcasts registered through getIntentFilter. After
  * a removal that is not part of an update, it resolves a display name, scans for files matching it
- * and opens UninstallAppActivity with a size and path; a companion timestamp limits this to once a
- * minute. After an install or update, unless AppSettings turns it off, it looks among scanned APK
+ * and opens UninstallAppActivity with the size and path of the largest match, or opens nothing when
+ * there is no match; a companion timestamp limits this to one window a minute. After an install or
+ * update, unless AppSettings turns it off, it looks among scanned APK
  * files for one with the same package and opens InstallAppCleanActivity with it.
  */
 package com.melsaro.mycleaner.boardcast
@@ -18,20 +19,38 @@
 import com.melsaro.mycleaner.setting.AppSettings
 import com.melsaro.mycleaner.ui.other.InstallAppCleanActivity
 import com.melsaro.mycleaner.ui.other.UninstallAppActivity
-import com.melsaro.mycleaner.util.FileUtils
 import com.melsaro.mycleaner.util.InfoCacher
 import com.melsaro.mycleaner.util.RxFileScan
-import io.reactivex.Observable
+import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class AppInstaReceiver : BroadcastReceiver() {
     companion object {
         /**
          * Lives in the companion, so every receiver instance in the process shares it; the
-         * starting value of 0 lets the first removal through.
+         * starting value of 0 lets the first window through. It is set only when a window opens,
+         * so a removal that leaves nothing behind does not hold back the next one.
          */
         private var lastShowUnintallWindowTime = 0L
+
+        @Synchronized
+        private fun shouldShowUninstallTip(): Boolean {
+            // Example: last shown at time t, a removal at t+59s returns false and one at t+60s
+            // returns true.
+            return System.currentTimeMillis() - lastShowUnintallWindowTime >=
+                    TimeUnit.MINUTES.toMillis(1L)
+        }
+
+        /**
+         * Checks the limit again and records the time in one step, so that of several scans
+         * running at once only the first to finish with a match opens its window.
+         */
+        @Synchronized
+        private fun claimUninstallTip(): Boolean {
+            if (!shouldShowUninstallTip()) return false
+            lastShowUnintallWindowTime = System.currentTimeMillis()
+            return true
+        }
 
         fun getIntentFilter(): IntentFilter {
                 val intent = IntentFilter()
@@ -68,50 +87,33 @@
                 desc = pkgName
             }
             val finalDesc = desc
-            // Each file found becomes a (size, path) pair for the uninstall screen.
-            RxFileScan.scanRootDir(finalDesc).map { file -> Pair(file.length(), file.path) }
-                .switchIfEmpty(Observable.create { emitter ->
-                    // No leftover file found: emit an estimated size instead
-                    if (emitter.isDisposed) return@create
-                    val size: Long = 4
-                    val random = Random.nextInt(10)
-                    // Random.nextInt(10) gives 0 to 9: a 9 gives 1 to 12 MB, 6 to 8 give 4, 8 or
-                    // 12 KB, and 0 to 5 give 4 KB.
-                    val apkSize: Long = when {
-                        random >= 9 -> {
-                            FileUtils.ONE_MB * (Random.nextInt(12) + 1)
-                        }
-                        random >= 6 -> {
-                            size * FileUtils.ONE_KB * (Random.nextInt(3) + 1)
-                        }
-                        else -> {
-                            size * FileUtils.ONE_KB
-                        }
-                    }
-                    emitter.onNext(Pair(apkSize, ""))
-                    emitter.onComplete()
-                }).compose(SafeWrapTransformer.safeWrap())
+            // Each match becomes a (size, path) pair and only the largest is kept, so one removal
+            // opens at most one window. Without a match there is no pair and no window.
+            RxFileScan.scanRootDir(finalDesc).map { file -> Pair(leftoverSize(file), file.path) }
+                .reduce { largest, next -> if (next.first > largest.first) next else largest }
+                .toObservable()
+                .compose(SafeWrapTransformer.safeWrap())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe { pair ->
-                    UninstallAppActivity.start(
-                        context,
-                        finalDesc,
-                        pair.second,
-                        pair.first
-                    )
+                    // Another removal may have opened its window while this scan was running.
+                    if (claimUninstallTip()) {
+                        UninstallAppActivity.start(
+                            context,
+                            finalDesc,
+                            pair.second,
+                            pair.first
+                        )
+                    }
                 }
-            // Set as soon as the scan is subscribed, before it finishes, so a second removal
-            // within the minute is skipped.
-            lastShowUnintallWindowTime = System.currentTimeMillis()
         }
     }
 
-    private fun shouldShowUninstallTip(): Boolean {
-        // Example: last shown at time t, a removal at t+59s returns false and one at t+60s returns
-        // true.
-        return System.currentTimeMillis() - lastShowUnintallWindowTime >= TimeUnit.MINUTES.toMillis(
-            1L
-        )
+    /**
+     * File.length() does not cover the contents of a folder, so the lengths of all files inside
+     * are added up. For a plain file the walk yields just the file itself.
+     */
+    private fun leftoverSize(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     @SuppressLint("CheckResult")
